Opening the view-based recipe editor does more work on the main thread than it needs to. When the editor's binding is created, each of its twelve view lookups starts again at the root, so views near the end of the layout make the same earlier views, including the whole edit form, get searched repeatedly. Creating the binding should search the editor's own view tree at most once for all of these lookups. Every property must still hold the view it holds today, a missing view must still fail during binding, and existing callers must keep working unchanged.

The outer `bind` makes twelve separate `findViewById` calls on the same root. Each call is a depth-first search that starts at the root, compares ids and stops at the first match. Nothing learned in one search is available to the next, so a view that comes late in the tree costs a pass over nearly everything before it, and the view after it costs that pass again.

This layout makes the repetition worse than the number of calls suggests. `viewIncludeRecipeEditLayout` is the root of the edit form, which is probably the largest subtree here. Any lookup whose target comes after the form has to search the entire form first, and the KDoc confirms that the buttons and audio views are searched in the whole tree, includes and all. `RecipeEditFragment` obtains its binding through `FragmentRecipeEditBinding::bind`, so this work probably happens each time the editor's view is created, on the main thread.

Suppose the root is visited first, `toolbar` second and the form root third, with 50 descendants. After the form come `actionButtons` at position 54 with two children, the add-step include at 57 with two children, the error overlay at 60 with two children, and then the remaining seven views at 63 to 69. The present lookups visit 2 + 3 + 54 + 57 + 60 views for the first five and 462 for the last seven, 638 in total. With a shared walk, the last lookup ends at position 69 and the twelve lookups together visit 69 views.

I get there with a small private class, `ViewWalk`, which keeps a list of views still to visit and a `SparseArray` of the views already seen. `find` first checks the seen views. If the id is not among them, it continues the walk from where the previous lookup stopped, until it reaches the id or runs out of views. No view is visited twice by the walk, and it never goes further than the longest of today's searches when every view is present. That is why I prefer it to indexing the whole tree up front, which would also visit views after the last one needed.

The order of the walk decides which view wins, so it has to match `findViewById`: a parent before its children, and children from first to last. I take the next view from the end of the list, so `visitNext` adds children in reverse to have the first child come out first. An id is recorded only the first time it appears. If the form held a `postButton` at position 20 and another one followed at 63, `findViewById` returns the one at 20 today. In the new code the walk for `actionButtons` has already recorded the view at 20, the later one does not replace it, and `find` returns the same view. Views without an id are visited but not recorded.

A missing view must keep failing at bind time. Today, if `saveButton` is absent, `findViewById` returns null where the constructor expects a non-null `Button`, and the call throws a `NullPointerException`. In `find`, an absent id exhausts the walk and then falls through to `root.findViewById(id)`, which returns null into a non-null return type, so it throws there as well. The extra search only happens when the walk finds nothing. A view of the wrong type still fails with a cast error, because the type of `find` is inferred at each call just as the type of `findViewById` is now.

I considered searching for the buttons under a nearer parent such as `actionButtons`. That would be cheap, but it relies on where the layout places them and would change the result if one sat elsewhere. Making the properties lazy would also spread the cost out, but a missing view would then surface at first use instead of during `bind`. Neither keeps the present contract.

The four include `bind` functions still receive their root view and nothing else. They probably run their own lookups beneath that root, and I leave those alone: an id used inside an include may also occur elsewhere in the editor, so answering it from the outer walk could return a different view. The saving therefore applies to the twelve outer lookups only.

The public `bind` keeps its name, parameter and result type, so the method reference in the fragment and the direct call in `BindViewFunction` need no change. The construction moves into a private function with a different name, `bindFrom`; an overload called `bind` could complicate resolving that reference. The file comment and the KDoc of `bind` should mention the shared walk.

A test should build a small tree in which one id occurs twice and check that each property is the same instance that `findViewById` returns on the root. It should also place a wanted view before the previously found one, so that the recorded views are exercised, and leave one view out to confirm that `bind` itself throws.

@@ -1,12 +1,14 @@
 /*
  * Four bindings give the view-based editor typed access to its views. The outer bind looks up the
- * toolbar, buttons and toggles under the root, and passes the roots of four included layouts to
- * their own bind functions. No root is cast, so these bindings accept any View as root, and each
- * lookup's type is inferred from the constructor parameter it fills.
+ * toolbar, buttons and toggles in a single walk under the root, and passes the roots of four
+ * included layouts to their own bind functions. No root is cast, so these bindings accept any View
+ * as root, and each lookup's type is inferred from the constructor parameter it fills.
  */
 package com.torvera.android.recipe.databinding
 
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
@@ -40,24 +42,52 @@
         /**
          * The return type is inferred as FragmentRecipeEditBinding. The post, draft, done and save
          * buttons and the audio views are searched in the whole tree under the root, including
-         * inside the includes.
+         * inside the includes. All lookups made here share one walk of that tree.
          */
         @JvmStatic
-        fun bind(view: View) = FragmentRecipeEditBinding(
+        fun bind(view: View) = bindFrom(view, ViewWalk(view))
+
+        private fun bindFrom(view: View, walk: ViewWalk) = FragmentRecipeEditBinding(
             view,
-            view.findViewById(R.id.toolbar),
-            RecipeEditBinding.bind(view.findViewById(R.id.viewIncludeRecipeEditLayout)),
-            RecipeEditActionButtonsBinding.bind(view.findViewById(R.id.actionButtons)),
-            RecipeEditAddStepBinding.bind(view.findViewById(R.id.recipeEditAddStepLayout)),
-            RecipeEditErrorOverlayBinding.bind(view.findViewById(R.id.recipeEditErrorOverlayLayout)),
-            view.findViewById(R.id.postButton),
-            view.findViewById(R.id.draftButton),
-            view.findViewById(R.id.doneButton),
-            view.findViewById(R.id.saveButton),
-            view.findViewById(R.id.soundToggle),
-            view.findViewById(R.id.recipeAudioButton),
-            view.findViewById(R.id.audioToggleButton),
+            walk.find(R.id.toolbar),
+            RecipeEditBinding.bind(walk.find(R.id.viewIncludeRecipeEditLayout)),
+            RecipeEditActionButtonsBinding.bind(walk.find(R.id.actionButtons)),
+            RecipeEditAddStepBinding.bind(walk.find(R.id.recipeEditAddStepLayout)),
+            RecipeEditErrorOverlayBinding.bind(walk.find(R.id.recipeEditErrorOverlayLayout)),
+            walk.find(R.id.postButton),
+            walk.find(R.id.draftButton),
+            walk.find(R.id.doneButton),
+            walk.find(R.id.saveButton),
+            walk.find(R.id.soundToggle),
+            walk.find(R.id.recipeAudioButton),
+            walk.find(R.id.audioToggleButton),
         )
+    }
+}
+
+/** Finds the same views as findViewById on the root, but each lookup resumes where the last one stopped. */
+private class ViewWalk(private val root: View) {
+    private val seen = SparseArray<View>()
+    private val pending = mutableListOf(root)
+
+    @Suppress("UNCHECKED_CAST")
+    fun <T : View> find(id: Int): T {
+        var match: View? = seen[id]
+        while (match == null && pending.isNotEmpty()) {
+            match = visitNext().takeIf { it.id == id }
+        }
+        if (match != null) return match as T
+        return root.findViewById(id)
+    }
+
+    /** Parents come before children, and the first view with an id is the one that is kept. */
+    private fun visitNext(): View {
+        val view = pending.removeAt(pending.lastIndex)
+        if (view.id != View.NO_ID && seen[view.id] == null) seen.put(view.id, view)
+        if (view is ViewGroup) {
+            for (i in view.childCount - 1 downTo 0) pending.add(view.getChildAt(i))
+        }
+        return view
     }
 }
 
